When storing the matched set-top box remote or loading its panel's model parameters fails on the worker thread, the tests carry on. Only the worker thread sees the exception, and a join that times out passes silently. A test then fails later on a null id or an empty panel, far from the cause. Both helpers should fail at once, with the reason, when the background work fails or does not finish in time.

storeSetTopBox and openTab both do their server and database work on a worker thread. Each wraps any exception in an IllegalStateException and throws it inside the lambda. That throw ends only the worker thread. The caller's t.join(10000) returns as if nothing happened, and join also returns after 10 s while the thread is still running. storeSetTopBox then returns id[0], which is null in both cases. Its own comments admit that a failed store shows up only as a null id. openTab is worse: it goes on to IrPanelTest.open(rcId) even when the model parameters were never stored. Any failure then surfaces as a confusing assertion or NullPointerException further down, for example when the tab button is not found or a grid never fills.

I want each helper to check the thread's outcome right after the join. If the thread is still alive, the helper throws an AssertionError that names the step and the 10 s limit. If the thread caught an exception, the helper throws an AssertionError that carries it as the cause. To get the exception back I reuse the pattern the file already uses for the id: a one-slot array the lambda writes into. Once join has returned and isAlive is false, the thread has terminated, so its writes to the array are visible to the caller. I check isAlive before reading the array for that reason. I considered an uncaught-exception handler or an ExecutorService with Future.get, but the one-slot array fits the existing style and needs no new imports.

Take the case where getRemoteControl("1002", 1) throws. Today storeSetTopBox returns null and the next test line works on with it. With the change, the call throws AssertionError("storing the set-top box remote failed") with the original exception as its cause. If the worker is still busy after 10 s, today the result is again null. With the change, the message reads "storing the set-top box remote took longer than 10 s". In openTab, a failure in getModelParams today still opens the panel. With the change, the test stops before the panel is opened, with a message about loading the model parameters.

I deliberately add no check that the id itself is non-null after a successful store. Whatever getRcId returns on success is passed through as before, so a remote that is stored and returns its id behaves exactly as today. The other caller, which opens the "module_content" tab through openTab, gets the same fragment as today whenever the parameters load. It fails earlier and more clearly only when they do not. Only Exception is caught in the lambdas, as now. Errors still end the thread uncaught, and a thread that died that way is neither alive nor has a recorded failure.

The comments describing the old behaviour become false and must be rewritten. These are the one about the throw not reaching the caller, the one about join leaving a null id, and the one saying the panel opens once the parameters are stored "or 10 s have passed". No assertion in any test is loosened. The helpers only fail sooner, with the real cause.

@@ -103,6 +103,7 @@
 		// A one-slot array lets the lambda hand the id back, because locals it captures must be
 		// effectively final.
 		String[] id = new String[1];
+		Exception[] failure = new Exception[1];
 		Thread t = new Thread(() -> {
 			try {
 				RemoteControl rc = new YkanCtrlImpl(app).getRemoteControl("1002", 1);
@@ -110,15 +111,20 @@
 				RemoteControlUtil.saveCtrlDataToDB(app, rc);
 				id[0] = rc.getRcId();
 			} catch (Exception e) {
-				// This throw happens on the worker thread and does not reach the caller; a failed
-				// store shows up only as a null id.
-				throw new IllegalStateException(e);
+				// Kept for the caller: a throw here would end only the worker thread.
+				failure[0] = e;
 			}
 		});
 		t.start();
-		// join returns after 10 s even if the thread is still running, and then the returned id
-		// can still be null.
+		// join returns after 10 s even if the thread is still running, so a thread still alive
+		// fails the test instead of handing back an id that was never set.
 		t.join(10000);
+		if (t.isAlive()) {
+			throw new AssertionError("storing the set-top box remote took longer than 10 s");
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("storing the set-top box remote failed", failure[0]);
+		}
 		return id[0];
 	}
 
@@ -128,18 +134,26 @@
 	 */
 	static Fragment openTab(Application app, String rcId, String key) throws Exception {
 		// Model parameters are fetched and stored off the main thread; the panel is opened only
-		// after the join, once they are stored or 10 s have passed.
+		// once they are stored, and a failure or a wait longer than 10 s fails the test first.
+		Exception[] failure = new Exception[1];
 		Thread t = new Thread(() -> {
 			try {
 				String enterid = ShowModelUtils.getenterid(new BusinessRemoteControl(app).getRemoteControl(rcId));
 				ShowModelUtils.setModelParams(app, enterid, ShowModelUtils.getStandardModel(app,
 						ShowModelUtils.getModelParams(enterid, new YkanCtrlImpl(app).getModelParams("", enterid))));
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				// Kept for the caller: a throw here would end only the worker thread.
+				failure[0] = e;
 			}
 		});
 		t.start();
 		t.join(10000);
+		if (t.isAlive()) {
+			throw new AssertionError("loading the model parameters of " + rcId + " took longer than 10 s");
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("loading the model parameters of " + rcId + " failed", failure[0]);
+		}
 		IrControlMainActivity panel = IrPanelTest.open(rcId);
 		RadioGroup bar = panel.findViewById(com.suncamgle.live.R.id.radiogroup);
 		// Tab buttons are found by the key set as their view tag; a key with no button gives null
